Both view model tests repeat the same setup line, and the looper idling call is written out in full three times. State the model setup and the idling step once each, so the test bodies show only what they check, with every assertion unchanged.

Each of the two tests opens by building its model with newViewModel(app), and three times they spell out shadowOf(Looper.getMainLooper()).idle(). That chain names the mechanism, a Robolectric shadow of the main looper, rather than the purpose, which is letting posted work finish so that serverList and the ping list can be read. A change in how the tests wait would have to be made at all three points.

I make the model a property beside app, and give the idling chain one private function named for what it does. A shared property is safe here because JUnit builds a new instance of the test class for every test method, so each test still gets its own newViewModel(app) call. Property initialisers run in order, so app has to stay declared above the model. I prefer this to a setup method, which would need a lateinit variable for no gain.

I also consider one helper that imports entries and then idles. It would fit the first test, but in the second the two registerServiceReceiver calls sit between the import and the first idle. Folding the idle into the import would move it ahead of the registrations and alter the sequence being tested, so the helper covers the idle alone and each call stays where it is.

No new test is needed; the existing assertions pin the behaviour. In the second test, the message carrying the first server's GUID and 42L goes out after two registrations, and the expected ping list is listOf("42") both under the present lines and under the new ones. A doubled delivery that produced "42" twice would still fail it. In the first test the entries are still imported and the looper idled before serverList is compared, so the expected first triple remains "de", true, "Germany". The imports also stay as they are, since the helper still uses Looper and shadowOf.

@@ -45,9 +45,16 @@
 class CustomMainViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // JUnit builds a new instance of this class for each test, so every test gets its own model.
+    private val vm = newViewModel(app)
+
+    /** Runs the work posted to the main looper, so that its results can be read from the model. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun importConfigsStoresEachServerWithItsEntry() {
-        val vm = newViewModel(app)
         // A vmess link is Base64 of a JSON object of fields, and ps holds the remark.
         val vmess = "vmess://" + Base64.encodeToString(
             """{"ps":"de","add":"127.0.0.1","port":"443","id":"b831381d-6324-4d53-ad4f-8cda48b30811","net":"ws","path":"/p","tls":"tls"}""".toByteArray(),
@@ -65,7 +72,7 @@
                 Config(ConfigType("fragment", "", fragment), "France", 3, 0, false, "fr")
             )
         )
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Each server keeps the symbol, mark and country of the entry it came from, in entry
         // order.
@@ -83,16 +90,15 @@
 
     @Test
     fun aRebuiltScreenRegistersTheReceiverAgainAndADelayResultCountsOnce() {
-        val vm = newViewModel(app)
         vm.importConfigs(listOf(stringConfig("trojan://secret@127.0.0.1:443#t", "us", false, "United States")))
         // Registering twice stands for a screen rebuilt around the same view model.
         vm.registerServiceReceiver()
         vm.registerServiceReceiver()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // A single message carries the server's GUID and the value 42. Even with two
         // registrations, exactly one pinged entry with "42" must result.
         MessageUtil.sendToActivity(app, 71, Pair(vm.serverList[0].guid, 42L))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf("42"), vm.getPingedConfigList().map { it.ping })
     }
 }
